Opening the add-course screen with incomplete slot data, or getting an odd result back from the course or class picker, leaves no trace. The failure only shows up later, on submit. The intent values and picker results should be logged so these cases can be diagnosed.

Today getIntentData reads the clazz and course ids, their names, the date, the week and lesson indexes and the master flag, then calls setMaster without recording anything. A missing "intentDate" leaves scheduleDate null. A missing "intentWeekIndex" or "intentLessonIndex" leaves -1. Neither shows up until the complete menu item calls scheduleDate.getTime() or sends -1 to the presenter. I want a warning at the point the slot arrives incomplete. I also want one debug line with the preselected pair, since whether the one-argument or five-argument setMaster runs depends on both ids differing from -1.

In onActivityResult, the 1001 and 1002 branches overwrite courses or clazzes with whatever getIntegerArrayListExtra("selectId") returns. If a picker finishes with that result code but without the extra, the field becomes null. The next updateView call would then fail on courses.clear() or clazzes.clear(), far from the real cause. I log the returned ids in each branch and warn when the list is null. I also add a default branch that records any other result code, such as a cancel, where only the presenter refresh runs. I keep this as logging only. Guarding or replacing a null list would change what is sent on upload, and that is a separate decision.

I use android.util.Log with a TAG constant on the activity, since the file has no logger yet. The import is the only new dependency. For example, an intent with a date but no lesson index currently passes silently. Under the new lines it produces a warning showing lessonIndex=-1. A course picker returning ids 5 and 7 logs "course picker returned ids [5, 7]". A cancel logs "picker closed with resultCode 0, refresh only".

One edge case stays uncovered. If data itself is null for 1001 or 1002, the call on data still throws before any log line runs. I leave that unchanged rather than alter the control flow here. A test should check that valid results still assign the lists exactly as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 @RequiresPresenter(AddCourseForSchedulePresenter.class)
 public class AddCourseForScheduleActivity extends BaseActivity<AddCourseForSchedulePresenter> {
+    private static final String TAG = "AddCourseForSchedule";
     private TextView tv_manager_course, tv_manager_class,tv_empty;
     private RecyclerView rv_my_class, rv_selected_coures;
     private SubjectRVAdapter mCrouseAdapter,mClassAdapter;
@@ -72,6 +74,13 @@
         weekIndex =getIntent().getIntExtra("intentWeekIndex",-1);
         lessonIndex =getIntent().getIntExtra("intentLessonIndex",-1);
         isMaster = getIntent().getBooleanExtra("intentboolean",false);
+        if (scheduleDate == null || weekIndex == -1 || lessonIndex == -1) {
+            // The complete action needs the whole slot; report a partial one where it arrives.
+            Log.w(TAG, "incomplete slot from intent: date=" + scheduleDate
+                    + ", weekIndex=" + weekIndex + ", lessonIndex=" + lessonIndex);
+        }
+        Log.d(TAG, "preselected clazzId=" + clazzId + " (" + clazzName + "), courseId=" + courseId
+                + " (" + courseName + "), isMaster=" + isMaster);
         // The preselected pair is used only when both ids differ from the -1 default; otherwise
         // the presenter falls back to its stored selection.
         if(clazzId!=-1&&courseId!=-1){
@@ -201,9 +210,20 @@
             switch (resultCode) {
                 case 1001:
                     courses=data.getIntegerArrayListExtra("selectId");
+                    Log.d(TAG, "course picker returned ids " + courses);
+                    if (courses == null) {
+                        Log.w(TAG, "course picker returned no selectId extra");
+                    }
                     break;
                 case 1002:
                     clazzes=data.getIntegerArrayListExtra("selectId");
+                    Log.d(TAG, "class picker returned ids " + clazzes);
+                    if (clazzes == null) {
+                        Log.w(TAG, "class picker returned no selectId extra");
+                    }
+                    break;
+                default:
+                    Log.d(TAG, "picker closed with resultCode " + resultCode + ", refresh only");
                     break;
             }
         }
